When a folder is highlighted in the folder list, nothing tells the screen where that folder sits. If it is a child of a collapsed group, or below the visible part of the list, the user sees no highlight and has to hunt for the current folder by hand. The folder list should be able to say which group, and which row within it, holds the highlighted folder, so the screen can expand that group and scroll to it. When nothing is highlighted or no folder matches, it should say so plainly. Existing behaviour must stay unchanged.

The adapter feeds a two-level ExpandableListView. Each top-level EmailFolderTreeItem is a group, and the entries of its items list are the children. A single private getView binds both kinds of row. It decides the highlight inline: when dmeId is not null or empty and equals item.item.getDmeId(), it calls vh.bindData with true, and otherwise with false. setDmeId only stores the id, and its comment says rows change only when they are bound again. The command handler already follows that contract: it calls setDmeId and then notifyDataSetInvalidated.

The gap is that the highlight lives only in the bind step. When the matching folder is a child of a collapsed group, getChildView is never called for it, so the highlight never appears. The same happens, until the row is scrolled into view and bound, when the row is far down the list. The adapter owns the tree and the id, so it is the only place that can answer "where is the highlighted folder?" without the caller walking EmailFolderTreeItem structures itself. Today the caller has no way to ask.

What I want is a lookup that reports the highlighted row's position in the terms ExpandableListView already uses: a packed position, built with getPackedPositionForGroup or getPackedPositionForChild. That value goes straight into getFlatListPosition. Its group and child parts also feed expandGroup and setSelectedChild. A second, smaller lookup returns just the group position, or -1. That covers the common case of "expand the group so the child is visible" without making every caller unpack the long.

To keep the lookup and the rendering from drifting apart, the match test moves into a private isHighlighted(item) helper. It keeps exactly the present condition: dmeId not null or empty, and equal to item.item.getDmeId(). getView then passes isHighlighted(item) straight into bindData instead of branching on an if/else with true and false. The bound values are identical. Rows that show a highlight and the position that gets reported now come from one test, so they cannot disagree.

The search walks the tree in display order. For each group position it checks the group itself, then each of that group's children in order, and returns the first match. This is the order the rows appear in when every group is expanded. So if two folders somehow share an id, the reported row is the one nearer the top, which is the least surprising choice. The search only goes two levels deep, groups and their direct children, because that is all getGroupView and getChildView ever display. Reporting a deeper match would yield a position the list cannot show.

When dmeId is null or empty, the packed lookup returns ExpandableListView.PACKED_POSITION_VALUE_NULL at once, and the group lookup returns -1. That matches the field comment, which says an empty value means no row is highlighted. I extend that comment to say no position is reported either. When an id is set but nothing matches, the loop falls through to the same two answers. I use the platform's own null constant for the packed form rather than inventing a sentinel, since callers comparing against it will already know it from the ExpandableListView API.

Take a tree with group 0, id "a", holding children "a1" and "a2", and group 1, id "b", holding child "b1". Today, after setDmeId("b1"), the only effect is that b1 is drawn highlighted if and when it is bound. With group 1 collapsed, that never happens, and the caller learns nothing. Under the new code the packed lookup returns getPackedPositionForChild(1, 0), and the group lookup returns 1. After setDmeId("a"), the packed lookup returns getPackedPositionForGroup(0) and the group lookup returns 0. In both cases the rendering is the same as today. After setDmeId("zz") or setDmeId(""), the answers are PACKED_POSITION_VALUE_NULL and -1.

I considered having setDmeId itself return the position, or expand the group. Expanding is out, because the adapter has no reference to the list view, and giving it one would tangle the two. Returning a value from setDmeId would work for callers that ignore it. But it mixes a mutation with a query, and it gives no answer later, after the tree or the expansion state has changed. A separate, side-effect-free lookup can be called at any time and always reflects the current items and dmeId. I also considered returning the matching EmailFolderTreeItem, but callers need positions, not objects, to drive the list.

I deliberately leave setDmeId's behaviour alone. It still only stores the id and does not notify. The command handler already calls notifyDataSetInvalidated after it, and adding a notification inside would change when rows refresh for every caller. I only amend its comment to say that the position lookups see the new id immediately, even though rows on screen update only when bound again. That way the comment stays true.

The ids handed out by getGroupId and getChildId stay as they are: groupPosition times 1024, plus childPosition for children. The lookup works on positions rather than on those ids, so the 1024-children limit mentioned in the comment does not affect it. hasStableIds stays false and isChildSelectable stays true.

The lookup reads items.get(groupPosition).items the same way getChildrenCount and getChild already do, without a null check on the children list. I keep that consistent rather than guarding in one place and not the others. Likewise isHighlighted dereferences item.item exactly as the old inline condition did, so no new failure mode appears and none is hidden. The only new import is android.widget.ExpandableListView, for the packed-position helpers and the null constant. It sits alongside the existing BaseExpandableListAdapter import.

The class comment at the top describes how highlighting works. I add a sentence saying the adapter can also report where the highlighted folder sits, so a caller can expand its group and scroll to it. The existing constructors, the methods the list view calls, and setDmeId keep their signatures. Every current construction with (activity, true) or (activity, items, flag), and the setDmeId plus notifyDataSetInvalidated sequence, compile and behave exactly as before.

A test should build the small tree above and pin down several cases: a group match gives the group packed position and its index; a child match gives the child packed position and the parent index; an empty or unset id gives PACKED_POSITION_VALUE_NULL and -1; an unmatched id gives the same; and a duplicate id resolves to the earlier row in display order. Because the packed helpers are framework statics, this probably needs Robolectric or an instrumented test. The test should also check that bindData still receives true exactly for the matching row after the getView simplification.

@@ -3,7 +3,8 @@
  * the entries in its items list are that group's children. Groups and children share one row
  * layout through getView, which indents each row by its tree level and highlights the row whose
  * folder id matches the one given to setDmeId. The list comes either from the provider's loadTree
- * or from the caller.
+ * or from the caller. The adapter can also report where the highlighted folder sits, so a caller
+ * can expand its group and scroll to it.
  */
 package dk.melvania.dme.android.email.folders;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import dk.melvania.dme.G;
 import dk.melvania.dme.android.email.folders.ui.EmailFolderViewHolder;
@@ -24,7 +26,8 @@
   private final LayoutInflater inflater;
   private List<EmailFolderTreeItem> items;
   /**
-   * Folder id of the row to highlight; a null or empty value means no row is highlighted.
+   * Folder id of the row to highlight; a null or empty value means no row is highlighted and no
+   * position is reported for it.
    */
   private String dmeId;
   private final boolean selectable;
@@ -68,15 +71,17 @@
     }
     convertView.setPadding(item.level * 20, 0, 0, 0);
 
-    // A row is highlighted only when an id has been set and it equals this folder's id.
-    if (!StringUtil.isNullOrEmpty(dmeId) && dmeId.equals(item.item.getDmeId())) {
-      vh.bindData(item, isExpanded, true);
-    }
-    else {
-      vh.bindData(item, isExpanded, false);
-    }
+    vh.bindData(item, isExpanded, isHighlighted(item));
 
     return convertView;
+  }
+
+  /**
+   * A row is highlighted only when an id has been set and it equals this folder's id. The same
+   * test drives both the rendering and the position lookups, so they always agree.
+   */
+  private boolean isHighlighted(EmailFolderTreeItem item) {
+    return !StringUtil.isNullOrEmpty(dmeId) && dmeId.equals(item.item.getDmeId());
   }
 
   @Override
@@ -125,9 +130,46 @@
 
   /**
    * Only rows bound after this call show the new highlight, so rows already on screen change only
-   * when they are bound again.
+   * when they are bound again. The position lookups use the new id at once.
    */
   public void setDmeId(String id) {
     this.dmeId = id;
   }
+
+  /**
+   * Returns the packed position, as used by ExpandableListView, of the highlighted row. Groups and
+   * their children are searched in display order: each group first, then its children, and the
+   * first match wins. Returns ExpandableListView.PACKED_POSITION_VALUE_NULL when no id is set or
+   * no row matches.
+   */
+  public long getHighlightedPackedPosition() {
+    if (StringUtil.isNullOrEmpty(dmeId)) {
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+    for (int groupPosition = 0; groupPosition < items.size(); groupPosition++) {
+      EmailFolderTreeItem group = items.get(groupPosition);
+      if (isHighlighted(group)) {
+        return ExpandableListView.getPackedPositionForGroup(groupPosition);
+      }
+      for (int childPosition = 0; childPosition < group.items.size(); childPosition++) {
+        if (isHighlighted(group.items.get(childPosition))) {
+          return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
+  /**
+   * Returns the position of the group that holds the highlighted row, either as the group itself
+   * or as one of its children, or -1 when there is none. Expanding this group makes a highlighted
+   * child visible.
+   */
+  public int getHighlightedGroupPosition() {
+    long packed = getHighlightedPackedPosition();
+    if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      return -1;
+    }
+    return ExpandableListView.getPackedPositionGroup(packed);
+  }
 }
